The time-point row in the every-day notification settings does more work than it needs to whenever it changes or rebinds. Every setData call invalidates and rebinds every row, including the add button, even when only one time was removed or appended. It also drops the row animations. Each bind creates fresh click listeners and formats the time text through a general-purpose formatter. Changes to the list should update only the rows that actually differ, and binding should do only what depends on the position. The visible text, click behaviour and listener contract must stay exactly as they are.

The adapter keeps its own copy of the time points and shows one extra row at the end as the add button. Three things run on its hot paths today. First, setData clears the list, refills it and calls notifyDataSetChanged, so RecyclerView treats every row as invalid: it rebinds all of them and cannot animate the change. Second, onBindViewHolder allocates new lambdas for setOnClickListener on every bind. Third, it calls ReminderItem.getText, which goes through String.format with Locale.CHINA, and onBindViewHolder then concatenates " ×".

The settings fragment uses the adapter by calling setData after each add or delete with a freshly built list. A single delete therefore rebinds every remaining chip and the add button, and the full-refresh signal removes any item animation.

For setData I use DiffUtil from androidx.recyclerview.widget, the same artifact that already provides RecyclerView, so no new dependency comes in. I snapshot the old list and copy the incoming one, then compare items by hour and minute. ReminderItem's fields are private, but the enclosing adapter class can read them directly. That means I do not need to give ReminderItem an equals method that other code might start relying on. Only after the diff is computed do I swap the contents of items and dispatch the updates to the adapter. That order matters because the callback reads from the snapshots, not from items. I pass false for move detection. The list is a handful of times, moves are not a meaningful operation here, and skipping them keeps the diff cheap.

The add row needs no entry in the diff callback. It sits at index items.size(), so an insertion at any position up to the old size, or a removal before it, shifts it automatically. It is never rebound, which is correct, because its text and listener never change. A null list still ends up as an empty list, which gives one remaining row. I also compare null elements safely: two nulls are the same, and null never matches a real item. In practice the caller only passes ReminderItem objects. Duplicate times are fine too. DiffUtil pairs equal entries and removes or inserts the surplus.

Since unchanged rows are no longer rebound, a row's click handling must not depend on the position at bind time. The current delete listener already reads holder.getAdapterPosition() at tap time and skips NO_POSITION and positions at or past items.size(). That makes it safe to attach the listener once, in onCreateViewHolder, instead of on every bind. Each holder's view type is fixed for its lifetime, so the add holder gets the add listener and an item holder gets the delete listener. Both lambdas still read onAddClickListener and onDeleteListener when the tap happens, so a listener set after the views are created is still honoured. onBindViewHolder then only sets the chip text and returns early for the add row. The existing comment about recycled views showing another time remains true, and I move the comment about reading the position at tap time next to the listener.

For the text, String.format parses the pattern, creates a Formatter and resolves locale data on every call, which is heavy for two two-digit numbers. I replace it with a StringBuilder and a small helper that prefixes '0' when the value is between 0 and 9 inclusive. This gives the same result as "%02d" for every int. For hour 8 and minute 5 the result is still "08:05". For 12 and 30 it is "12:30". A negative value such as -5 yields "-5", just as "%02d" does. A three-digit value is printed unpadded in both cases. Locale.CHINA uses ASCII digits and no grouping for %d, so the output is identical. The Locale import then becomes unused, so I drop it alongside adding the DiffUtil import.

Two examples show the difference. Suppose the list is [08:30, 12:00] and the user taps 08:30, so the fragment calls setData with [12:00]. Today notifyDataSetChanged rebinds both remaining rows: the 12:00 chip at position 0 and the add row at position 1. With the diff, the adapter receives a single removal at position 0, and the 12:00 chip and add row slide left without being rebound. Now suppose the user adds 20:15, so setData gets [08:30, 12:00, 20:15]. Today all four rows are rebound. With the diff, one insertion is dispatched at position 2 and only the new chip is bound. The add row moves to position 3.

The file's header comment says setData redraws every row, which will no longer be true. I reword it to say that setData notifies only the rows that differ. The rest of that description still holds: the adapter removes nothing itself, and the add row stays last.

A test should pin down three things. First, getText matches String.format(Locale.CHINA, "%02d:%02d", …) over a range of values including 0, 9, 10, 23, 59 and a negative number. Second, setData from [a, b] to [b] produces exactly one removal at 0 and leaves getItemCount at 2. Third, a tap on a time row after a removal reports the row's current position rather than its original one, and a tap on the add row calls onAddClick even when the listener was set after the holder was created.

@@ -3,7 +3,7 @@
  * always shows one more row than it holds items; that last row is the add button. A tap on a time
  * row passes the row's current position to the delete listener and a tap on the add row calls the
  * add listener. The adapter removes nothing itself: the list changes only through setData, which
- * redraws every row.
+ * notifies only the rows that differ from the previous list.
  */
 package settings;
 
@@ -12,11 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -51,8 +51,18 @@
 
         public String getText() {
             // For example, hour 8 and minute 5 give "08:05"; the two-digit padding keeps every
-            // chip the same width.
-            return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+            // chip the same width. Built by hand rather than through a format pattern, with the
+            // same result as "%02d:%02d".
+            StringBuilder text = new StringBuilder(5);
+            appendTwoDigits(text, hour);
+            text.append(':');
+            appendTwoDigits(text, minute);
+            return text.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder text, int value) {
+            if (value >= 0 && value < 10) text.append('0');
+            text.append(value);
         }
     }
 
@@ -79,9 +89,40 @@
     }
 
     public void setData(List<ReminderItem> data) {
+        final List<ReminderItem> oldItems = new ArrayList<>(items);
+        final List<ReminderItem> newItems = new ArrayList<>();
+        if (data != null) newItems.addAll(data);
+        // Only the time rows take part; the add row follows them and shifts with every insertion
+        // or removal, and it never needs rebinding.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTime(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTime(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }, false);
         items.clear();
-        if (data != null) items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTime(ReminderItem a, ReminderItem b) {
+        if (a == b) return true;
+        return a != null && b != null && a.hour == b.hour && a.minute == b.minute;
     }
 
     @Override
@@ -107,27 +148,32 @@
         // Only the add row gets fixed text here; a time row's text is set in onBindViewHolder,
         // because a recycled view may show another time.
         if (viewType == TYPE_ADD) view.setText(R.string.time_point_add);
-        return new RecyclerView.ViewHolder(view) { };
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+        // A holder keeps its view type for life, so its listener is attached once here instead of
+        // on every bind.
+        if (viewType == TYPE_ADD) {
+            view.setOnClickListener(v -> {
+                if (onAddClickListener != null) onAddClickListener.onAddClick();
+            });
+        } else {
+            view.setOnClickListener(v -> {
+                // The position is read when the tap happens, not captured earlier, since rows may
+                // have shifted since; NO_POSITION (a row being removed) and a position past the
+                // items are skipped.
+                int at = holder.getAdapterPosition();
+                if (onDeleteListener != null && at != RecyclerView.NO_POSITION
+                        && at < items.size()) {
+                    onDeleteListener.onDelete(at);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) return;
         TextView view = (TextView) holder.itemView;
-        if (getItemViewType(position) == TYPE_ADD) {
-            view.setOnClickListener(v -> {
-                if (onAddClickListener != null) onAddClickListener.onAddClick();
-            });
-            return;
-        }
         view.setText(items.get(position).getText() + " ×");
-        view.setOnClickListener(v -> {
-            // The position is read when the tap happens, not captured at bind time, since rows may
-            // have shifted since; NO_POSITION (a row being removed) and a position past the items
-            // are skipped.
-            int at = holder.getAdapterPosition();
-            if (onDeleteListener != null && at != RecyclerView.NO_POSITION && at < items.size()) {
-                onDeleteListener.onDelete(at);
-            }
-        });
     }
 }
